Selecting a navigation item laid out as a Row (classId 1) shrinks its padding and the gaps between its children, so the item changes size and its content shifts on every selection. Callers cannot turn this off. Let a caller ask for the Row to keep its unselected padding and gaps when selected. Callers that do not ask must get today's layout, and label styling stays as it is.

In the branch for classId 1, three values depend directly on selected. horizontalPadding and verticalPadding are 4 dp for a selected item and 6 dp otherwise, and spacing is 2 dp against 4 dp. The same flag therefore reports the state and decides the measurements, and the constructor offers nothing to separate the two. A caller who already marks selection in another way, for example with a background, still gets a Row whose size changes at each tap.

I add a constructor parameter, compactWhenSelected, which defaults to true, and derive one local value, compact, from selected && compactWhenSelected. The two paddings and the spacing then read compact instead of selected. A caller could pass selected = false to get the wider layout, but that would misreport the state to an object whose purpose is to style by it. Separate parameters for padding and gap would be more flexible, yet they would let a caller fix one and forget the other, and the item would still change size. A single switch covers all three values together.

Take a Row with unconstrained width and two children, 24 dp and 40 dp wide and both 24 dp high. Unselected, it measures 80 by 36 dp: 64 dp of children, a 4 dp gap and 12 dp of horizontal padding, with 24 plus 12 dp vertically. Selected, it currently measures 74 by 32 dp, because the gap falls to 2 dp and the padding to 8 dp on each axis. With compactWhenSelected set to false, the selected Row also measures 80 by 36 dp. With the default, it still measures 74 by 32 dp, and an unselected Row is the same under either setting.

The parameter goes last and has a default, so Kotlin calls that pass selected, content and classId, by position or by name, still compile and behave as before. It affects only the Row, since the label style has no padding or gap to hold steady; its bolder text for a selected item stays, and the parameter's comment limits the option to classId 1. If the children themselves change size on selection, the Row still follows them, because the option only fixes what this branch contributes. The class comment says that selection always makes the item more compact or bolder, which would no longer hold, so I correct it. I also reword the padding comment: with the same children, it is the item's outer size that the padding makes 4 dp smaller on each axis, not its content area.

A layout test should measure the Row with fixed-size children in four combinations: selected and unselected, each with the option on and off. Only the selected Row with the option on should be smaller. One case should omit the argument, to pin the default.

@@ -2,8 +2,8 @@
  * Wraps a navigation item's composable content and styles or lays it out according to the
  * selection state. Invoking it with a Composer and changed flags runs the private body, which
  * branches on classId. Id 0, and any id without its own branch, gives the content a label text
- * style. Id 1 places the content in a padded, centred Row. In both cases the selected flag makes
- * the item more compact or bolder.
+ * style, which is bolder when the item is selected. Id 1 places the content in a padded, centred
+ * Row, which is more compact when the item is selected unless compactWhenSelected is false.
  */
 package com.ixdavo.arrmatey.ui.screens.home
 
@@ -25,6 +25,10 @@
     private val selected: Boolean,
     private val content: ComposableLambda,
     private val classId: Byte,
+    // Whether the Row of classId 1 tightens its padding and gaps when selected. False keeps the
+    // unselected measurements in both states, so that selecting an item does not resize the Row.
+    // The label style ignores this option.
+    private val compactWhenSelected: Boolean = true,
 ) : (Any?, Any?) -> Any? {
     private val body: @Composable () -> Unit = {
         when(classId) {
@@ -35,16 +39,18 @@
                     ) { content.invoke(currentComposer, 0) }
             }
             1.toByte() -> {
-                    // Padding is 4 dp on every side when selected and 6 dp otherwise. A selected
-                    // item's content area is therefore 4 dp smaller on each axis (8 dp of padding
-                    // in total against 12 dp).
-                    val horizontalPadding = if (selected) 4.0f else 6.0f
-                    val verticalPadding = if (selected) 4.0f else 6.0f
+                    // One value drives padding and gaps, so the two always change together.
+                    val compact = selected && compactWhenSelected
+                    // Padding is 4 dp on every side when compact and 6 dp otherwise. Around the
+                    // same children, padding therefore makes a compact item 4 dp smaller on each
+                    // axis (8 dp of padding in total against 12 dp).
+                    val horizontalPadding = if (compact) 4.0f else 6.0f
+                    val verticalPadding = if (compact) 4.0f else 6.0f
                     val modifier: Modifier = Modifier.padding(horizontalPadding.dp, verticalPadding.dp)
-                    // Gaps between children are 2 dp when selected and 4 dp otherwise. With
+                    // Gaps between children are 2 dp when compact and 4 dp otherwise. With
                     // CenterHorizontally, spacedBy also centres the group when the row is wider
                     // than its children.
-                    val spacing = if (selected) 2.0f else 4.0f
+                    val spacing = if (compact) 2.0f else 4.0f
                     // Children run in RowScope, so they can use row-only modifiers.
                     Row(modifier, Arrangement.spacedBy(spacing.dp, Alignment.CenterHorizontally), Alignment.CenterVertically) {
                         content.invoke(this, currentComposer, 6)
